The level text colour for health plates is a free-form string. The config accepts anything typed into the client TOML: an empty value, a three-digit code, a colour name, a stray character. A mistake is only caught when the plate renderer tries to read it, and the file keeps the bad value. The option should accept only a six-digit hex code, with or without the leading #. Anything else should fall back to the default green when the config loads. The generated file comment should say what is accepted, so players can fix their settings without guessing.

At the moment LEVEL_TEXT_COLOR is created with a plain two-argument define, with "#7CFF6B" as the default. The comment above it says so directly: the spec accepts any text, and turning it into a colour is left to the reader. The other display options do not work this way. indicatorScale, plateScale and plateHeightOffset all go through defineInRange, so Forge clamps or resets them when the file holds something out of bounds. The colour is the only display option whose valid set is narrower than its type but which has no rule at all.

Elsewhere in the program, HealthPlates reads the value with get().trim() and then converts it. Any malformed text therefore reaches the render path. Whatever fallback HealthPlates uses there probably runs every time a plate is drawn. Meanwhile the TOML keeps the broken value, and nothing tells the player it was wrong. This file decides what the stored value may be, so this file is where to close the gap.

ForgeConfigSpec.Builder already has a define overload that takes a default and a Predicate<Object> validator. When the config loads, Forge checks each stored value against the validator. If a value fails, the correction pass writes the default back. That is the same thing that happens to the range-checked doubles, so the colour would behave like its neighbours. I prefer this to a parse-and-fall-back accessor in this class, because that would still leave the bad text in the file. It would also duplicate the conversion HealthPlates already does. I also prefer it to the allowed-values form of define, because the set of valid colours cannot be listed.

The rule is six hex digits with an optional leading '#', and whitespace on either side is tolerated. Whitespace is allowed because the reader trims before converting, so " #7CFF6B " works today and should not be reset. The '#' is optional because a bare "7CFF6B" is probably accepted by the reader already. Rejecting it would quietly wipe out a setting that works. Upper-case and lower-case digits both pass. A three-digit short form, an eight-digit code with alpha, a "0x" prefix, a colour name and an empty string all fail. I will compile the rule once into a static Pattern and test it with matcher().matches(), so the whole string has to match rather than just part of it.

Forge hands the validator whatever the TOML parser produced. A hand-edited file could hold a number or a list instead of a string, so the validator first checks that the value is a String and returns false otherwise. I will write it as a small private static method. A method reference to it fits Predicate<Object> directly, and that keeps the define call readable. I will use a classic instanceof check followed by a cast, in the same plain style as the rest of the file.

The default moves into a private constant, DEFAULT_LEVEL_TEXT_COLOR. It is used by the define call, and it is what the correction pass restores. The default itself does not change, and neither does the key name, the display section, the field type (ConfigValue<String>) or the public field name. HealthPlates keeps calling get().trim() and receives a String, just as before.

Static initialisers run in textual order, so the Pattern and the default have to be declared above the static block. In practice the validator only runs at config load, long after class initialisation. Still, placing them first avoids any doubt about the constant being null. The existing comment about having "no validator" becomes false and has to be rewritten to describe the new rule. The comment text written into the TOML should also tell players that the '#' is optional and that anything else is reset. The public field gets a short javadoc, like the two health-plate toggles, so the rule is visible where the handle is declared.

Two examples. Take "#7cff6b". Today it is stored and handed on unchanged. Under the new rule it matches, so it is still stored and returned as-is. Now take "#FFF". Today it stays in the file and every plate render gets "#FFF". Under the new rule it fails the six-digit check, Forge's correction pass replaces it with "#7CFF6B" in the file, and get() returns "#7CFF6B". A numeric value such as 8191851 is currently returned as whatever object the parser built. Since the field is typed as String, that probably fails in the reader's cast. Under the new rule it is rejected by the instanceof check and reset to the default.

A test should call the validator directly. It should accept "#7CFF6B", "7cff6b" and " #FFFFFF ". It should reject "", "#FFF", "#7CFF6BAA", "0x7CFF6B", "green" and a non-string such as an Integer. A spec-level test can load a config holding "#FFF" and check that correction reports it and that it reads back as "#7CFF6B".

@@ -6,12 +6,22 @@
  */
 package dev.dalleto.elementalreactions.config;
 
+import java.util.regex.Pattern;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /** Client-side display and feedback preferences. */
 public final class ClientConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /** Default for {@link #LEVEL_TEXT_COLOR}; also what Forge restores when the stored value is rejected. */
+    private static final String DEFAULT_LEVEL_TEXT_COLOR = "#7CFF6B";
+    /**
+     * Six hex digits with an optional leading '#'. Surrounding whitespace is tolerated because the
+     * reader trims the value before converting it.
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile("\\s*#?[0-9A-Fa-f]{6}\\s*");
 
     public static final ForgeConfigSpec.BooleanValue DAMAGE_NUMBERS;
     public static final ForgeConfigSpec.BooleanValue REACTION_POPUPS;
@@ -24,6 +34,10 @@
     /** Whether the plate also appears on vanilla / other mods' mobs, not just Elemental Reactions NPCs. */
     public static final ForgeConfigSpec.BooleanValue HEALTH_PLATES_VANILLA_MOBS;
     public static final ForgeConfigSpec.DoubleValue PLATE_SCALE;
+    /**
+     * Colour of the plate's level text as a six-digit hex code; values that fail validation are
+     * reset to the default when the config loads.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> LEVEL_TEXT_COLOR;
     public static final ForgeConfigSpec.DoubleValue PLATE_HEIGHT_OFFSET;
     public static final ForgeConfigSpec.BooleanValue PLATE_SCALES_WITH_SIZE;
@@ -56,12 +70,15 @@
         PLATE_HEIGHT_OFFSET = b.comment("Raises (or lowers, if negative) every plate and the aura icons above "
                         + "it, in blocks. Per-NPC heights set in the editor are added to this.")
                 .defineInRange("plateHeightOffset", 0.0, -5.0, 30.0);
-        // Defined as a plain string with no validator, so the spec accepts any text and turning it
-        // into a colour is left to whatever reads the value.
+        // The validator only admits six-digit hex codes (optional '#', surrounding whitespace allowed),
+        // so a typo in the file is replaced with the default when Forge corrects the config on load
+        // instead of reaching the plate renderer as unusable text. Converting the accepted string
+        // into a colour is still left to whatever reads the value.
         LEVEL_TEXT_COLOR = b
                 .comment("Colour of the Lv. text on health plates, as a hex code such as #7CFF6B (green) "
-                        + "or #FFFFFF.")
-                .define("levelTextColor", "#7CFF6B");
+                        + "or #FFFFFF. The leading # is optional; anything that is not six hex digits "
+                        + "is reset to the default.")
+                .define("levelTextColor", DEFAULT_LEVEL_TEXT_COLOR, ClientConfig::isHexColour);
         // The display section must be popped before feedback is pushed; otherwise the feedback
         // keys would nest inside display.
         b.pop();
@@ -79,5 +96,16 @@
         SPEC = b.build();
     }
 
+    /**
+     * Validator for {@link #LEVEL_TEXT_COLOR}. Forge hands over whatever the TOML parser produced,
+     * so non-string values (a bare number, a list) are rejected as well as malformed strings.
+     */
+    private static boolean isHexColour(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return HEX_COLOUR.matcher((String) value).matches();
+    }
+
     private ClientConfig() { }
 }
